The loading view can stay in its loading state forever. If a page's request is lost or never answers, nobody calls the view again, and the user is left with a spinner covering the page and no way to retry. A page should be able to say how long loading may last, optionally with its own failure text, and the view should then switch to its error state by itself. Each new loading state gets the full time, and a late answer must still be able to hide the view. Pages that ask for nothing keep today's behaviour.

The view only changes state when somebody calls it. showLoading makes loadingContainer visible, hides errorContainer and calls appear, and there it ends: nothing in it looks at how long the state lasts. Leaving the loading state takes a later call to showError or hideLoading. If the page's request is dropped, or a callback is forgotten on one path, that call never comes and the cover stays up with no retry on offer.

Each page could run its own timer, but every one of them would have to cancel it on success, on failure, on a repeated load and when the view goes away. The view already passes through all of those moments, since showLoading, showError and hideLoading are where loading begins and ends. So the limit belongs here, and a page only has to state a duration and, if it wants one, a text.

It has to be opt-in. I can't pick a duration that suits every page, and some loads may be legitimately slow, so the limit starts at zero, which means off. PurchasedFragment, for instance, calls hideLoading(true) and sets no limit, so no timeout is ever posted for it. The new setter takes the message as an optional second argument with @JvmOverloads, because there are Java callers and they should be able to pass the duration alone.

What happens on expiry should be plain showError with the page's message. That method already swaps the containers and replaces a null or empty message with the default failure text, so an unset message needs no handling of its own. It also calls appear(false), which cancels any running animation, so a very short limit that expires during the fade-in still ends in a fully drawn error state.

I need to know whether the page is still waiting, and the container visibilities are a poor source for that. hideLoading does not touch loadingContainer on the lines I am changing, and when it fades out the view is still visible for a while, so a check on visibility could take a closing view for a loading one. I prefer to record the moment loading began and clear it when the wait ends. That one nullable value answers both whether we are waiting and since when.

The start time is set at construction, because the view is meant to come up already loading, probably before the page has called anything on it. With that, a page that sets its limit a little later still measures from the real beginning. Every showLoading call writes a fresh start time and reschedules, so a retry gets the whole duration instead of what was left of the previous one. A repeated showLoading during loading also restarts the clock, which I find right since it announces a new load.

Attachment to the window is the awkward part. A page will probably set the limit while its layout is being set up, before the view is attached, and a delay posted at that point would not count from the start of loading. So I post only while attached, schedule from onAttachedToWindow, and remove the callback in onDetachedFromWindow. That also keeps a pending callback from holding on to a view that has left its window. The delay is the limit minus the elapsed time, never below zero.

Take a limit of 10000 ms on a view created at uptime 5000 and attached at 5200. Under the present lines nothing is scheduled, and at 15000 or at any later time the loading container is still showing. Under the new lines the attach finds 200 ms elapsed and posts 9800 ms, so the error appears at about 15000. If showLoading(false) runs at 16000, the start becomes 16000, the full 10000 ms are posted, and the next expiry is at about 26000.

Now suppose the same view is detached at 8000 and attached again at 20000 with no answer in between. The elapsed time is 15000, so the remainder is -5000, which is raised to 0, and the error shows almost at once. That seems honest to me: the load has been outstanding longer than the page allows. If the page had called hideLoading in the meantime, the start time would be null and reattaching would schedule nothing.

Late answers need no special treatment. After expiry the view is simply in its error state, and hideLoading works from there as from any other, so a response arriving at 17000 can still uncover the page. The view does not cancel the page's request, and I don't want it to pretend otherwise; a retry may therefore run beside the first request, which pages probably have to cope with already. One more guard is needed: showError makes the view visible, so if somebody has set its visibility to gone directly, an expiring timer must not bring it back. The callback checks isVisible first.

In hideLoading the wait should end at the very top, before the early return for the unanimated case, so that both ways out cancel the timer. In showError it ends before appear. Changing the limit during a wait should replace the pending callback, and setting zero or a negative value should remove it; having the scheduling always start with removeCallbacks gives both for free and guarantees there is never more than one pending.

A test should attach the view to an activity, set a limit, advance the main looper and check that the error state appears at the limit and not just before it, with the given text and with the default one. It should also check that hideLoading, both animated and not, and showError prevent expiry, that showLoading restores the full time, that zero switches the limit off, and that with no limit the loading state lasts however far the clock moves. Detaching and reattaching past the deadline deserves its own case, since that is where the elapsed-time arithmetic matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,20 @@
     private val errorText: TextView
 
     private var reloadListener: (() -> Unit)? = null
+
+    // How long loading may last, in milliseconds; zero or less means no limit.
+    private var loadingTimeout = 0L
+    private var timeoutMessage: String? = null
+
+    // When the present loading state began, or null when the page is not waiting.
+    private var loadingSince: Long? = SystemClock.uptimeMillis()
+
+    private val timeoutAction = Runnable {
+        // A view that was hidden from outside stays hidden.
+        if (isVisible) {
+            showError(timeoutMessage)
+        }
+    }
 
     /**
      * True while the view covers the page, whatever its state.
@@ -53,6 +68,22 @@
     }
 
     /**
+     * 设置加载超时：加载中超过指定时间后，自动显示加载失败
+     *
+     * The time counts from the start of the loading state, and each showLoading starts it again.
+     * A page that gets its answer late can still call hideLoading.
+     *
+     * @param timeoutMillis how long loading may last; zero or less means no limit, the default
+     * @param message the text shown when the time is up; null or empty shows the default failure text
+     */
+    @JvmOverloads
+    fun setLoadingTimeout(timeoutMillis: Long, message: String? = null) {
+        loadingTimeout = timeoutMillis
+        timeoutMessage = message
+        scheduleTimeout()
+    }
+
+    /**
      * 显示加载中
      *
      * @param isAnim fade in when the view was hidden
@@ -62,6 +93,8 @@
         loadingContainer.visibility = View.VISIBLE
         errorContainer.visibility = View.GONE
         appear(isAnim)
+        loadingSince = SystemClock.uptimeMillis()
+        scheduleTimeout()
     }
 
     /**
@@ -74,6 +107,7 @@
         errorText.text = if (TextUtils.isEmpty(message)) context.getString(R.string.widget_load_error) else message
         loadingContainer.visibility = View.GONE
         errorContainer.visibility = View.VISIBLE
+        stopWaiting()
         appear(false)
     }
 
@@ -83,6 +117,7 @@
      * @param isAnim fade out before hiding
      */
     fun hideLoading(isAnim: Boolean = true) {
+        stopWaiting()
         animate().cancel()
         if (!isAnim || visibility != View.VISIBLE) {
             visibility = View.GONE
@@ -93,6 +128,38 @@
             visibility = View.GONE
             alpha = 1f
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the end of the present loading state, replacing what was scheduled before.
+     * Nothing is scheduled off the window; attaching the view takes the wait up again.
+     */
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutAction)
+        val since = loadingSince
+        if (since == null || loadingTimeout <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - since
+        postDelayed(timeoutAction, maxOf(loadingTimeout - elapsed, 0L))
+    }
+
+    /**
+     * The page has its answer, so the timeout no longer applies.
+     */
+    private fun stopWaiting() {
+        loadingSince = null
+        removeCallbacks(timeoutAction)
     }
 
     private fun appear(isAnim: Boolean) {
